The templates tab assumes its positions and categories are always good. If the category array has no entries, building the view throws and the screen fails to open. A tap reported with a position outside the list either throws on the tab strip, after the strip has already been told to move its highlight, or opens the detail screen at a template that does not exist. With no categories, the tab should come up empty and stay that way when shown again. Bad taps should do nothing. Each case should leave a clear warning in the device log. Valid taps must behave as today.

I start with how finishCreateView picks its category. It copies DataUtil.AI_BACKGROUND_TAG into tabList and calls tabList.get(0) straight away. The comment there admits the weak spot: the array must hold at least one entry, because get(0) throws on an empty list. That is a harsh result for a content problem. HomeActivity creates this fragment as a field, so an exception while its view is being built probably takes the whole home screen down, not just the one tab.

The two tap callbacks trust their argument in the same way. The tab callback calls tabMbAdapter.selectItem(position) first and only then reads tabList.get(position), so a bad position reaches the strip before the lookup fails. The template callback does no lookup at all; it hands pos to ImageDetailActivity.startActivity along with classes. RecyclerView uses -1 for a holder that has no position at the moment, which can happen between notifyDataSetChanged and the next layout. Whether the adapters report that value depends on how they obtain the position, which still has to be checked, but this fragment is the place that knows both lists and can judge the number.

With one category and a tab tap at -1, the present lines call selectItem(-1) and then throw an index exception from tabList.get(-1). With the range check ahead of both calls, the tap is dropped, classes and the grid keep their values, and the log says "Ignored a tab tap at position -1; rows: 1". With three templates and a tap at 3, the present lines open the detail screen for index 3, one past the last row. Afterwards nothing opens, and the log says "Ignored a template tap at position 3; rows: 3". A tap at 1 in that same grid passes the check and starts the detail screen with the same arguments as before.

For the missing categories I branch on tabList.isEmpty() and not on the text in classes. The list is the actual source of the selection, while the initial value of classes is only a placeholder that should carry no meaning. In the empty case mbDataList becomes an empty list, DataUtil.getAllData is not called, and a warning names the array that needs filling. Both adapters are still created and attached, so the event handler and later code find the fields they expect.

Two other spots have to follow from that decision. Highlighting the first tab makes no sense without a tab, so selectItem(0) runs only when tabList has entries. loadTemplates also has to return early, since it runs again when the fragment is shown and would otherwise ask for the rows of a category nobody chose. Returning there is enough, as the grid already holds the empty list.

I considered wrapping the callbacks in a try/catch for index exceptions. That would not help the template tap, which throws nothing here, and it could hide unrelated faults from the adapters or from reading rows. An explicit range check says exactly which input is rejected. Both taps need the same test and the same kind of message, so one small private helper serves them. I also leave out a toast: a tap that lands during a redraw can simply be repeated, and the log is where a developer would look for a missing array.

There is a limit to this. A stale position that is still inside the current list looks valid and opens whatever template now sits there. The fragment gets only a number, so it cannot tell the difference.

A test should pin the boundaries: -1 and the list size are rejected, 0 and size minus one are accepted, and a rejected tab tap leaves classes unchanged. The existing test expects one tab and three templates and clicks the template at index 1, so it stays on the accepted path. The empty case is harder to exercise if the tag array is a fixed constant, but if it can be swapped, the test should check that the view builds and both adapters report zero items, also after hiding and showing the fragment.

@@ -8,6 +8,7 @@
 package com.g8z.rm1.dvp7.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
  * category in a grid; a tap opens ImageDetailActivity at that template.
  */
 public class TemplateFragment extends BaseFragment {
+    private static final String TAG = "TemplateFragment";
+
     @BindView(R.id.rc_tab)
     public RecyclerView rc_tab;
     @BindView(R.id.rc_template)
@@ -57,28 +60,42 @@
     @Override
     public void finishCreateView(Bundle state) {
         tabList = new ArrayList<>(Arrays.asList(DataUtil.AI_BACKGROUND_TAG));
-        // The first tag is the starting selection; the tag array must hold at least one entry, as
-        // get(0) throws on an empty list.
-        classes = tabList.get(0);
-        mbDataList = DataUtil.getAllData(classes);
+        if (tabList.isEmpty()) {
+            // No category to select: the tab comes up empty instead of taking the screen down.
+            Log.w(TAG, "DataUtil.AI_BACKGROUND_TAG has no entries; the templates tab stays empty");
+            mbDataList = new ArrayList<>();
+        } else {
+            // The first tag is the starting selection.
+            classes = tabList.get(0);
+            mbDataList = DataUtil.getAllData(classes);
+        }
 
         rc_tab.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         // The lambda can use tabMbAdapter because it only runs on a later tap, after the field is
         // assigned below.
         tabMbAdapter = new TabMbAdapter(requireContext(), tabList, position -> {
+            // Checked before the highlight moves, so the strip and the grid never disagree.
+            if (!isRow(position, tabList, "tab")) {
+                return;
+            }
             tabMbAdapter.selectItem(position);
             classes = tabList.get(position);
             loadTemplates();
         });
         rc_tab.setAdapter(tabMbAdapter);
         // Highlights the first tab so the strip matches the category chosen above.
-        tabMbAdapter.selectItem(0);
+        if (!tabList.isEmpty()) {
+            tabMbAdapter.selectItem(0);
+        }
 
         rc_template.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         // pos is the index within the current category's list, the same list ImageDetailActivity
         // is given by category name.
-        templateAdapter = new TemplateAdapter(mbDataList, requireContext(),
-                pos -> ImageDetailActivity.startActivity(requireContext(), classes, pos), ScreenUtils.getScreenWidth());
+        templateAdapter = new TemplateAdapter(mbDataList, requireContext(), pos -> {
+            if (isRow(pos, mbDataList, "template")) {
+                ImageDetailActivity.startActivity(requireContext(), classes, pos);
+            }
+        }, ScreenUtils.getScreenWidth());
         rc_template.setAdapter(templateAdapter);
 
         // BuyVip is posted after a VIP purchase: the VIP badges are drawn again.
@@ -99,9 +116,25 @@
     }
 
     /**
+     * Tells whether a tapped position points into rows. A tap that lands while a list is being
+     * redrawn can carry a position outside it, such as RecyclerView.NO_POSITION; it is logged.
+     */
+    private boolean isRow(int position, List<?> rows, String what) {
+        if (position >= 0 && position < rows.size()) {
+            return true;
+        }
+        Log.w(TAG, "Ignored a " + what + " tap at position " + position + "; rows: " + rows.size());
+        return false;
+    }
+
+    /**
      * Runs after a tab change or when shown again; it reads the rows of the current classes value.
+     * Without any category the grid is already empty and is left as it is.
      */
     private void loadTemplates() {
+        if (tabList.isEmpty()) {
+            return;
+        }
         mbDataList = DataUtil.getAllData(classes);
         // The adapter draws from its own list field, so that field is pointed at the new list
         // before the redraw; assigning only this fragment's field would leave the grid unchanged.
